Reply taps, and taps on a reply's delete, can name the wrong comment or the wrong reply. The callbacks receive the comment position and reply index that held when the row was drawn. Once comments are inserted or removed above an expanded one, or its replies change before a redraw, those numbers are out of date, and a delete could hit someone else's reply. Both callbacks should report where the comment and the reply are at the moment of the tap. If the row has no position any more, or the reply has gone, the tap should do nothing.

When a comment is expanded, bindReplies reads holder.bindingAdapterPosition once into parent and then builds one row per reply. The click listeners on the reply text and on the delete label close over parent and over the loop's index. Both numbers are therefore fixed at bind time, and the comment above parent says as much for the position. The numbers stay correct only while nothing in the list moves.

RecyclerView does not promise that. When an item is inserted or removed and announced with notifyItemInserted or notifyItemRemoved, the rows below it shift, but they are not bound again. Their holders get new positions, while the listeners inside them keep the old parent. So an expanded comment that has moved goes on reporting the place it used to have, until something happens to redraw it.

Take three comments at positions 0, 1 and 2, where the last is expanded and has replies A and B. A new comment is inserted at position 0, so the expanded one now sits at 3. A tap on B today invokes onReplyClick with (2, 1), which points at the comment above the one that was touched. With the position read at tap time, the same touch gives (3, 1). For a click this is confusing. For onReplyDelete it is worse, because the receiver probably looks up the reply by these two numbers and removes it.

The reply index has the same weakness over a shorter span. Suppose the expanded comment is at position 2, and A is dropped from its replyList, but the row has not been redrawn yet. A tap on B today reports (2, 1), although B is now at index 0 and the list has only one entry. A second tap on A's delete reports (2, 0), which now means B. After the change, the tap on B reports (2, 0) and the tap on A reports nothing, because A is no longer in the list.

The fix is to keep the holder, the item and the reply in the listeners and to work out the numbers when the tap arrives. I put this in one private function, reportReplyTap, because the click and the delete need exactly the same lookup and differ only in which callback they call. The callback is passed as an argument inside the listener lambda, so onReplyClick and onReplyDelete are still read at tap time. Listeners set after a row was bound therefore keep working, and a null callback is still ignored.

Another way would be to notify every row after each insertion or removal, so that parent is captured afresh. That puts the burden on whoever changes the list, redraws rows that have not changed, and still leaves a gap between the data change and the next layout. Passing the entities themselves to the callbacks would be cleaner in some ways, but it would change the signature of setReplyListeners. CycleCommentDialog calls that function, so I keep the two Int parameters and their meaning.

Reading late brings one new case. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating away. Passing -1 on would probably make the receiver index out of bounds, so reportReplyTap returns without calling the callback. This needs an import of RecyclerView, whose ViewHolder is already the base of BaseViewHolder. The tap is lost in that short window, which is better than acting on a comment the user did not touch.

For the reply I compare with === and not with ==. Two replies could have the same content, and if CycleCommentEntity defines equality by value, an equality search could return the first of them when the second was tapped. Identity has a cost: if the comment's replies are reloaded as new objects, taps on the old rows are ignored until the row is redrawn, which I accept. The lookup goes through the item the holder was bound with. If that whole entity is replaced in the adapter's data, the old rows still search the old replyList until the rebind. bindReplies calls removeAllViews before it builds anything, so no old reply row survives a rebind.

A test should expand a comment, insert another above it with notifyItemInserted, let the layout run, tap a reply and expect the shifted position with the same index. A second should remove the first reply from replyList without notifying, then check that the remaining row reports index 0 and that the removed reply's row calls nothing. Both are worth repeating for the delete label. A tap on an unmoved list should still report the same pair as today. The loop no longer needs forEachIndexed, and the comments that describe when the position is taken have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * below it by hand from the comment's replyList. A full bind and a payload bind both go through
  * bindReplies, so flipping a comment's expanded flag and notifying with a payload redraws only the
  * replies. Taps on a reply and on its delete are reported through the callbacks set by
- * setReplyListeners, as (comment position, reply index).
+ * setReplyListeners, as (comment position, reply index). Both numbers are looked up when the tap
+ * arrives, because rows can move, and replies can go, without the row being bound again.
  */
 package com.dorvilio.cycle.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obtavo.cycle.R
@@ -31,10 +33,32 @@
     private var onReplyClick: ((Int, Int) -> Unit)? = null
     private var onReplyDelete: ((Int, Int) -> Unit)? = null
 
-    /** Taps on a reply (parent row, reply index), and on a reply's delete. */
+    /**
+     * Taps on a reply (parent row, reply index), and on a reply's delete. Both numbers are the ones
+     * that hold at the time of the tap. A tap is dropped when the row has no position at that time,
+     * or when the reply is no longer in its comment's replyList.
+     */
     fun setReplyListeners(onClick: (Int, Int) -> Unit, onDelete: (Int, Int) -> Unit) {
         onReplyClick = onClick
         onReplyDelete = onDelete
+    }
+
+    /**
+     * Tells [listener] where [reply], drawn below [item] in [holder], is now.
+     */
+    private fun reportReplyTap(
+        holder: BaseViewHolder,
+        item: CycleCommentEntity,
+        reply: CycleCommentEntity,
+        listener: ((Int, Int) -> Unit)?
+    ) {
+        val parent = holder.bindingAdapterPosition
+        // The row is being removed, or the whole list has changed and is not laid out yet.
+        if (parent == RecyclerView.NO_POSITION) return
+        // By identity, so that two replies with the same content are not mixed up.
+        val index = item.replyList.orEmpty().indexOfFirst { it === reply }
+        if (index < 0) return
+        listener?.invoke(parent, index)
     }
 
     private fun canDelete(item: CycleCommentEntity) = isOwner || item.userInfo?.name == AppLocalConfig.getUserId()
@@ -62,21 +86,20 @@
         box.removeAllViews()
         box.visibility = if (item.expanded) View.VISIBLE else View.GONE
         if (!item.expanded) return
-        // Captured at bind time, so a reply tap reports the row position as it stood when the row
-        // was bound.
-        val parent = holder.bindingAdapterPosition
-        item.replyList.orEmpty().forEachIndexed { index, reply ->
+        // No position or index is captured here: comments inserted or removed above shift this row
+        // without a new bind, so reportReplyTap looks both up when a tap arrives.
+        item.replyList.orEmpty().forEach { reply ->
             val row = LinearLayout(context)
             row.addView(TextView(context).apply {
                 text = "${reply.userInfo?.nickname}: ${reply.content}"
                 // Zero width with weight 1 lets the reply text fill the space left beside the
                 // optional delete label.
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-                setOnClickListener { onReplyClick?.invoke(parent, index) }
+                setOnClickListener { reportReplyTap(holder, item, reply, onReplyClick) }
             })
             if (canDelete(reply)) row.addView(TextView(context).apply {
                 setText(R.string.cycle_delete)
-                setOnClickListener { onReplyDelete?.invoke(parent, index) }
+                setOnClickListener { reportReplyTap(holder, item, reply, onReplyDelete) }
             })
             box.addView(row)
         }
